The chat message model accepts a timestamp but gives no way to read it back. Code that wants to order messages or compare their times cannot get it from the model. Let callers read the timestamp, both as stored and as a number, with safe handling of missing or malformed values.

Today `timestamp` is a String field with only `setTimestamp`. The field comment says so outright: callers never read it back from this model. Gson fills the field from the server JSON, and the chat screen sets it locally from a current-time value turned into text. After that the value is trapped. Anything that wants to sort messages, group them or compare two messages by time has to go elsewhere, even though the model already holds the value.

I want two accessors. `getTimestamp` returns the raw string, matching the getter style of most other fields. `getTimestampAsLong(long fallback)` parses it into a number. I keep the field a String rather than switching it to a long. The header comment and the serialized form treat every value but `active` as text, and the server or stored JSON may rely on that. Changing the field type would change what Gson writes. I also pass the fallback in instead of hard-coding 0 or -1, because callers differ: a sort may want 0, a "newest" check may want `Long.MAX_VALUE`. I say nothing about the unit, since the local caller builds it from a value named `currentTime_s` and the server's unit probably has to be checked.

For edge cases, a null timestamp returns the fallback. This happens when the key is absent and nobody called the setter. Surrounding whitespace is trimmed before `Long.parseLong`. A non-integer string hits the `NumberFormatException` branch and also returns the fallback. For example, "1690000000" gives 1690000000L, " 42 " gives 42, and "" or "1690000000.5" give whatever fallback was passed. Today none of these can be read at all. The field comment becomes false and must be reworded. Adding methods does not touch serialization, because Gson works on fields here, so the JSON stays the same.

A test should pin down four things. The raw getter round-trips what the setter stored. A numeric string parses. Null, empty and decimal strings each return the supplied fallback. A message parsed by Gson from a JSON number timestamp yields the same long.

@@ -26,7 +26,7 @@
     @Expose
     private String value;
     /**
-     * Has only a setter here, so callers never read the timestamp back from this model.
+     * Kept as text, exactly as received or set. getTimestampAsLong gives it as a number for ordering.
      */
     @SerializedName("timestamp")
     @Expose
@@ -84,8 +84,26 @@
         this.value = value;
     }
 
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the timestamp as a number, or fallback when it is missing or not a whole number.
+     */
+    public long getTimestampAsLong(long fallback) {
+        if (timestamp == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTimeformatted() {
